When the setup type, base URL or access token has never been stored, authentication still sends a request built from fallback values, and the log gives no hint of this. The error log should name the settings that are missing, so that a failed sign-in can be traced to incomplete setup. The request itself should stay as it is.

createCall builds its request from setUpType, setUpUrl and accessToken. According to the comment on those properties, they fall back to -1 and to the text null when nothing is stored. createCall never checks for these fallbacks, and its only log entry is the fixed text createCall_UserAuthentication. A request made from an incomplete setup therefore leaves the same trace as a good one, and whatever failure follows probably looks like a server or network problem.

I want the log entry to name the preference keys that have no stored value. Throwing from createCall would also be explicit, but SplashViewModel passes the returned LiveData on, and an exception at this point could end the splash screen where today the request simply goes out. Delivering an error result instead would depend on how Resource and ApiResponse represent failures, which still has to be checked. So I keep the request and improve only the diagnosis. The entry contains keys and never the stored values, because one of them is the access token.

Suppose nothing is stored at all. Today getURLForFrameWork receives -1 and "null", the token argument is "bearer null", and the log shows only createCall_UserAuthentication. With the change the arguments are identical, but a second error entry reads "Nothing stored for PREF_SETUP_TYPE, PREF_SETUP_BASE_URL, PREF_KEY_ACCESS_TOKEN, request uses fallback values". If only the token is missing, the entry names PREF_KEY_ACCESS_TOKEN alone. With all three stored, there is no extra entry.

The properties read Preference each time they are accessed, so I read each one once into a local and use that value for both the check and the request. Otherwise, a setting saved in between could make the message contradict what is sent. A stored value that equals its fallback is also reported as missing, which is acceptable because the two cannot be told apart here. An empty string is not reported, since it is not a fallback. A test should pin down the keys and their order for none, one and all of the settings missing, and check that the arguments to UserAuthentication stay the same.

@@ -50,13 +50,31 @@
 
             override fun createCall(): LiveData<ApiResponse<AuthenticateUserResponse>> {
                 Log.e("UserAuthentication","createCall_UserAuthentication")
-                val siteUrl = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/TokenClaimValues")
+                // Read each setting once, so that the check and the request see the same values.
+                val type = setUpType
+                val baseUrl = setUpUrl
+                val token = accessToken
+                val missing = missingSettings(type, baseUrl, token)
+                if (missing.isNotEmpty()) {
+                    Log.e("UserAuthentication","Nothing stored for " + missing.joinToString() + ", request uses fallback values")
+                }
+                val siteUrl = AllUrlsAndConfig.getURLForFrameWork(type, baseUrl, "/odata/TokenClaimValues")
                 // loginUser must be non-null here, and the token is sent with a bearer prefix
                 // together with the user name and password.
-                return mWebservice.UserAuthentication(siteUrl, "bearer " + accessToken, loginUser!!.strUserName, loginUser.strPassword, true)
+                return mWebservice.UserAuthentication(siteUrl, "bearer " + token, loginUser!!.strUserName, loginUser.strPassword, true)
             }
         }.asLiveData()
     }
+
+    // Returns the preference keys whose value is only the fallback of the properties below.
+    private fun missingSettings(type: Int, baseUrl: String, token: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (type == -1) missing.add("PREF_SETUP_TYPE")
+        if (baseUrl == "null") missing.add("PREF_SETUP_BASE_URL")
+        if (token == "null") missing.add("PREF_KEY_ACCESS_TOKEN")
+        return missing
+    }
+
     /**
      * Falls back to -1 when no setup type is stored, and the two string properties below fall back
      * to the text null.
